When two goods sections follow each other in a special and the second has no title, their goods run together in the grid. If the first section has an odd number of goods, its last item shares a row with the first item of the next section. Each section should start on its own row, so the boundary between the two sections stays visible.

The span lookup gives every goods row (GoodsBean.ItemBean and Goods2BeanItem) one of the two spans and every other row both spans. formatDatas adds a goods section's title row only when the title is not empty. Two sections are therefore kept apart only by the title row, an ad, or a home row, because a two-span row cannot fit next to a half-filled row and wraps. When an untitled goods section follows a goods section with an odd count, nothing forces that wrap. The first item of the next section drops into the empty right half next to the previous section's last item.

Take section A, untitled, with 3 goods, followed by section B, untitled, with 2 goods. Today the adapter holds positions 0 to 4, all with span 1. The rows come out as 0 and 1, then 2 (from A) and 3 (from B), then 4 alone. B is shifted by half a row and the two sections read as one. After the fix, position 2 takes both spans, so the rows are 0 and 1, then 2, then 3 and 4. If B has a title instead, its title row sits at position 3. A's last item keeps span 1 and the title wraps, exactly as now.

A span lookup cannot tell this case apart from the items alone. Adjacent untitled sections hold rows of the same class, and the items do not know their section. So formatDatas has to record the boundary while it builds the rows, since that is the only place that knows where each section begins. I keep a running row count next to the ItemData. I also keep the position of the last goods whenever a section leaves it alone in the left half of a row. When the next goods section adds its goods directly, with no title, and that recorded position is still the last row added, I mark it. The span lookup then returns 2 for marked positions. Checking "still the last row added" means I never have to reset the marker in the ad and home branches. Any row they add moves the count past it. An empty section adds nothing and leaves the marker valid, which is correct because the next non-empty section still has to start on a fresh row.

The other option is to always add the title row, or some spacer row. That would put a blank title strip into the page, or need a new bound layout, and the adapter has neither. Stretching the lone item over the row changes only the case that is broken today. The set is rebuilt at the start of formatDatas. Both formatDatas and setNewData run in the observer on the main thread, so no layout pass can see the set half rebuilt. The marker starts at -1 and is only used when it is at least 0. Without that check, the first goods section on the page would match rows - 1 while rows is still 0.

The span-lookup comment needs a note about the new rule. A test should pin down the A/B example above and show that positions 0 to 4 get spans 1, 1, 2, 1, 1. It should also check that a titled B leaves A's last item at span 1, and that two even sections mark nothing.

@@ -30,6 +30,9 @@
 import com.ixtenia.quickbindadapter.ItemData;
 import com.ixtenia.quickbindadapter.QuickBindAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 专题页: the special's picture and title, then its sections laid out like the home page (ads one
  * to a row, goods two to a row). Opened with the special's id in the "id" extra.
@@ -43,6 +46,11 @@
      */
     private String id;
     private QuickBindAdapter bindAdapter;
+    /**
+     * Positions of goods rows that take both spans because the untitled goods of the next section
+     * would otherwise fill the other half of their row. Rebuilt by formatDatas on each result.
+     */
+    private final Set<Integer> fullRowGoods = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -82,16 +90,19 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(bindAdapter);
-        // Goods take one of two spans, everything else the whole row.
+        // Goods take one of two spans, everything else the whole row, except a lone last goods that
+        // is directly followed by the untitled goods of the next section.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Example: a titled goods section with three goods gives the rows title (2), goods
                 // (1), goods (1), goods (1), so the goods fill one full row and half of the next.
+                // If untitled goods follow, the third goods gets (2) so the next section starts on
+                // its own row.
                 Object object = bindAdapter.getItemData(position);
                 if (object instanceof HomeItemBean.DatasBean.GoodsBean.ItemBean
                         || object instanceof HomeItemBean.DatasBean.Goods2Bean.Goods2BeanItem) {
-                    return 1;
+                    return fullRowGoods.contains(position) ? 2 : 1;
                 }
                 return 2;
             }
@@ -135,25 +146,49 @@
      */
     private ItemData formatDatas(SpecialDataBean bean) {
         ItemData data = new ItemData();
+        fullRowGoods.clear();
+        // rows counts the rows added so far; halfRow is the position of the last goods of a
+        // section when it stands alone in the left half of its row, else -1. It only matters while
+        // it is still the last row added.
+        int rows = 0;
+        int halfRow = -1;
         // Within each section the parts are checked in a fixed order and only the first non-null
         // one is used; a section with none of them adds no rows.
         for (HomeItemBean.DatasBean section : bean.getList()) {
             if (section.getAdv_list() != null) {
                 data.addAll(section.getAdv_list().getItem());
+                rows += section.getAdv_list().getItem().size();
             } else if (section.getGoods() != null) {
                 // getTitle never returns null, so a missing title just skips the title row and the
                 // goods follow directly.
-                if (!section.getGoods().getTitle().isEmpty()) data.add(section.getGoods());
+                if (!section.getGoods().getTitle().isEmpty()) {
+                    data.add(section.getGoods());
+                    rows++;
+                }
                 data.addAll(section.getGoods().getItem());
+                int count = section.getGoods().getItem().size();
+                if (halfRow >= 0 && halfRow == rows - 1 && count > 0) fullRowGoods.add(halfRow);
+                rows += count;
+                if (count % 2 == 1) halfRow = rows - 1;
             } else if (section.getGoods2() != null) {
-                if (!section.getGoods2().getTitle().isEmpty()) data.add(section.getGoods2());
+                if (!section.getGoods2().getTitle().isEmpty()) {
+                    data.add(section.getGoods2());
+                    rows++;
+                }
                 data.addAll(section.getGoods2().getItem());
+                int count = section.getGoods2().getItem().size();
+                if (halfRow >= 0 && halfRow == rows - 1 && count > 0) fullRowGoods.add(halfRow);
+                rows += count;
+                if (count % 2 == 1) halfRow = rows - 1;
             } else if (section.getHome1() != null) {
                 data.add(section.getHome1());
+                rows++;
             } else if (section.getHome4() != null) {
                 data.add(section.getHome4());
+                rows++;
             } else if (section.getHome5() != null) {
                 data.add(section.getHome5());
+                rows++;
             }
         }
         return data;
